The text that the message printer writes is spelled out separately in all thirty-six printMessage methods, together with the call that sends it to standard output. Anyone who wants to change the text has to find and alter every copy, and missing one leaves a method that silently prints something different from the rest. The text and the way it is printed should be defined in one place that every method relies on. Nothing may change for callers: the same method names and parameters, and the same single line per call. The comments should describe the new arrangement truthfully.

Every method from printMessage1 to printMessage36 does the same thing today: it ignores its args parameter and passes the literal Tprrxw30757 to System.out.println. The behaviour is fine. The trouble is that this one behaviour is written out thirty-six times, and nothing ties the copies together. The comment on printMessage36 even admits the cost, saying that changing the printed text means going through every one of the methods.

That cost is more than typing. The comment on printMessage19 promises that swapping one call for another changes nothing in the output, and that promise holds only while all thirty-six literals happen to agree. The compiler cannot check it, because each literal is legal whatever it says. A slip in one method would compile cleanly and show up only when somebody reads the output of that particular method.

A concrete case makes this clear. Suppose I want the text to become Hello and I overlook printMessage13. Under the present code, printMessage12(null) prints Hello while printMessage13(null) still prints Tprrxw30757. With the text held once, I change it in one spot, and both calls print Hello, as do the other thirty-four. There is no longer a state in which two of these methods disagree about the text.

So I want one private method, which I call printFixedLine, to own the literal and the println, and each public method to have a single call to it as its body. The helper takes no parameters, because there is nothing to tell it: the text is fixed and args is never read. Passing args along would only suggest that it matters.

The obvious alternative is a private string constant, with each body still calling println on it. That would cure the repeated text but leave thirty-six copies of the decision about where the text goes. It would also leave the remark about println being synchronized sitting inside printMessage1, although it applies equally to all the others. A helper gathers the text, the destination and the remark together. Given the helper, a separate constant would have exactly one reader, so I keep the literal inside the method.

Another route the code suggests is to let printMessage2 and the rest call printMessage1. It needs no new method, but it makes one public entry point the secret foundation of the others. Somebody who later gives printMessage1 a message of its own would change thirty-five more methods without meaning to. A private method with a neutral name carries no such trap, and any public method can later go its own way by replacing its one-line body.

I also considered folding the thirty-six methods into one that takes a number, or dropping all but one. Both would shrink the class much further, but these methods are public and static, so code elsewhere may call any of them by name. Keeping every name, parameter and void return type means such code compiles and links as before. The repetition of signatures stays, and I accept that; what I want rid of is the repetition of the part that can drift.

For callers the result is identical. Calling printMessage7(null) prints the line Tprrxw30757 today, because args is never touched, and it prints the same line once the body delegates. Calling printMessage1 with an array holding the string a also prints just Tprrxw30757 in both arrangements. An empty array behaves the same way. No new exception becomes possible, since the helper does nothing but the println that was there before.

One detail deserves care: when System.out is looked up. At present each call reads the field afresh, so a stream installed through System.setOut takes effect on the next call. The helper keeps that by naming System.out directly in its body. Storing the stream in a static field would look tidy, but it would pin whatever stream was in place when the class was initialised and quietly ignore a later replacement, so I avoid it.

Concurrency is unchanged too. The unbroken line comes from println on the shared stream, not from anything the printing methods do themselves. Routing all calls through one helper adds no lock and needs none, since the helper has no state. Two threads calling different methods still each get a whole line, in an order that is not fixed. The existing remark on this moves to the helper, where it visibly covers every method and not just the first.

The only trace of the new arrangement is one more frame on the stack during the call, which matters to nobody who merely prints. The extra call is trivial next to the output itself. I see no reason to trade the single definition for saving it.

Several comments have to follow. The header says that no method calls another, which stops being true, so it should say that the public methods hand over to a private one and still keep no state. The comment on printMessage1 speaks of one println of the literal, and it should point to the helper instead. The comment on printMessage36 describes the very duplication that disappears, so it needs to say that the text is not held there. The one on printMessage19 stays correct, and now has something behind it.

I put the helper at the top of the class, ahead of printMessage1. Somebody opening the class to change the message then meets the text first, and all the bodies below read as plain references back to it. At the bottom it would sit behind thirty-six near-identical methods, which is an awkward place for the only code of substance.

A test should install a capturing stream with System.setOut, call each of the thirty-six methods, and check that each call yields exactly one line reading Tprrxw30757, restoring the old stream afterwards. It should use null for some calls and a filled array for others, to pin down that args has no influence. Swapping the stream between two calls would also guard the fresh lookup of System.out. If the test finds the methods by reflection, it should select the public ones, so that the private helper is not counted as a thirty-seventh.

@@ -1,88 +1,97 @@
 /*
- * Static helpers that each print one fixed string to standard output and return nothing. No state
- * is kept and no method calls another, so callers may use them in any order, as often as they
- * like. The class depends only on the standard library; when it runs inside an Android app, the
- * printed line goes to the system log.
+ * Static helpers that each print one fixed string to standard output and return nothing. Every
+ * public method hands over to one private method that holds the text. No state is kept, so callers
+ * may use them in any order, as often as they like. The class depends only on the standard
+ * library; when it runs inside an Android app, the printed line goes to the system log.
  */
 package cn.talrolor.make.sample3;
 
 public class MessagePrinterTwo {
 	/**
-	 * The args parameter exists but is never read, so null or an empty array is accepted; the
-	 * whole effect is one println of the literal.
+	 * The only place that holds the printed text and decides where it goes; every printMessageN
+	 * ends up here. System.out is looked up on each call, so a stream installed with
+	 * System.setOut is used from the next call on.
 	 */
-	public static void printMessage1(String[] args) {
+	private static void printFixedLine() {
 		// println is synchronized on the shared System.out, so concurrent calls each emit an
 		// unbroken line, though the order between threads is not fixed.
 		System.out.println("Tprrxw30757");
 	}
 	
+	/**
+	 * The args parameter exists but is never read, so null or an empty array is accepted; the
+	 * whole effect is the one line written by printFixedLine.
+	 */
+	public static void printMessage1(String[] args) {
+		printFixedLine();
+	}
+	
 	public static void printMessage2(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage3(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage4(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage5(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage6(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage7(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage8(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage9(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage10(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage11(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage12(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage13(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage14(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage15(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage16(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage17(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage18(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	/**
@@ -90,79 +99,79 @@
 	 * nothing in the output.
 	 */
 	public static void printMessage19(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage20(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage21(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage22(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage23(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage24(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage25(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage26(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage27(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage28(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage29(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage30(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage31(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage32(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage33(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage34(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	public static void printMessage35(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 	/**
-	 * Last helper; the literal is written out separately in each method, so changing the printed
-	 * text means editing every one of them.
+	 * Last helper; like the others it holds no text of its own, so changing the literal in
+	 * printFixedLine changes what this method prints as well.
 	 */
 	public static void printMessage36(String[] args) {
-		System.out.println("Tprrxw30757");
+		printFixedLine();
 	}
 	
 }
